The rules for showing a staff member's photo are written out separately in each staff avatar setter and again in the grid code: the photo address, the default picture chosen by sex, and the set-up of the single image. The choice of grid layout by list size is also spelled out twice. Changing any of these rules means finding every copy, and missing one makes avatars differ between screens. Each rule should be stated once and shared. Nothing visible may change, including how missing staff entries and two-person lists are shown today.

The heart of this view is one small decision: given a StaffInfo, work out where the photo is, pick the drawable that stands in for it, and put the result in an image view that fills the layout. Today that decision is spelled out in setAvatar(StaffInfo), setAvatars, setFaceAvatars and fillAvatar. The photo path literal appears in all four, each time with the same conditional that appends the icon name or an empty string.

The copies are not quite identical, which is what makes them awkward. In setAvatar(StaffInfo) and fillAvatar the load sits in the branch where info is already known to be non-null, yet the address expression tests info == null again. In setAvatars and setFaceAvatars the test is needed, because the first list entry is used without a check. Reading one copy therefore does not tell me which parts of the others matter.

The list setters repeat a second rule. For anything that is not a single image, setAvatars chooses between layout_avatar_3 and layout_avatar_4, and setFaceAvatars chooses between layout_avatar_2, layout_avatar_3 and layout_avatar_4. The only real difference between them is what happens to a list of two: setAvatars shows its first entry alone because its single-image branch covers size() < 3, while setFaceAvatars takes that branch only for size() == 1.

So I want one place for each rule. The path goes into a constant, staffPhotoUrl joins it to the icon name, defaultOptions picks between maleOptions and femaleOptions, and gridLayoutFor maps a list size to a layout. On top of those, addStaffAvatar builds, loads and adds the single rounded image. The two list setters then each keep one threshold and otherwise read the same, so their difference stands out.

I considered having setFaceAvatars handle a list of two and pass everything else to setAvatars. It is shorter, but it ties one public method to another: a later change to how setAvatars treats small lists would silently reach the face version. Sharing private pieces underneath both keeps each threshold in the method that owns it. A boolean parameter on a common method would work too, but a bare true or false at the call says less than the two comparisons do.

The null cases need the most care, because there are two behaviours and both have to survive. A null passed to setAvatar(StaffInfo) loads ic_avatar_male directly, with no corner transformation. A null first entry in a single-image list goes through the address path instead: the address ends right after the prefix, maleOptions supplies the stand-ins, and the rounded transformation is passed along. It is tempting to merge these, but that would change the corners of one of them.

That is why setAvatar(StaffInfo) keeps its own null branch and calls addStaffAvatar only for a real person, while the list setters call addStaffAvatar with whatever list.get(0) returns. The helpers accept null for that reason: staffPhotoUrl appends an empty string and defaultOptions answers maleOptions. For a non-null info both reduce to exactly what the non-null branches compute now, so sharing them there is safe.

Take a list of two people whose first entry has icon "a.jpg" and sex "1". Under the present lines setAvatars enters the size() < 3 branch, loads the prefix followed by a.jpg with femaleOptions and rounded corners, and ignores the second person. Under the new lines the same branch calls addStaffAvatar with that entry, which produces the same address, femaleOptions because "1" is not "0", and the same transformation. The same list given to setFaceAvatars reaches layout_avatar_2 today, and gridLayoutFor(2) returns layout_avatar_2.

Now take a list holding a single null. Both list setters today build one image view, ask for the bare prefix with an empty icon name, and use maleOptions with rounding. Afterwards both arrive at addStaffAvatar(null), where staffPhotoUrl gives the bare prefix and defaultOptions gives maleOptions. With five entries, setAvatars and setFaceAvatars both fall to their last branch and use layout_avatar_4, and gridLayoutFor(5) lands in its default case with the same layout.

The image view set-up looks trivial but has a trap. On Android, setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, so calling it after setScaleType(FIT_XY) does not give the same view as calling it before. The staff and string setters all use the scale type first and the bounds second. newAvatarView keeps that order and carries a comment about it, since swapping the two would stretch photos. Whether FIT_XY was ever what someone wanted is a separate question that I leave alone.

The same trap limits how far I spread newAvatarView. The string setter has precisely the same three lines, so it can use it. The setters that take a conversation or a drawable id are a different matter: whether they prepare their view in the same order has to be checked before anyone folds them in, and they have nothing to do with staff photos. I leave them out of this.

In the grid, cells are loaded without a transformation, so fillAvatar cannot go through addStaffAvatar. It shares only the address and the defaults and keeps its three-argument loadImage call, which preserves the square cells. A null cell is still handled in its other branch with the male drawable. The layout is still passed to fillAvatar as an argument, so the method that fills cells does not need to know how the grid was chosen, and the LayoutRes annotation moves naturally onto gridLayoutFor as well.

Nothing a caller can reach changes. All the new members are private, the public setters keep their signatures, and the image is still loaded before it is added to the layout. The conversation list calls setAvatar with a conversation or an icon id, neither of which is affected. The existing tests pass a singleton list with a null entry to both list setters, which is exactly the path where a careless helper would fail with a null pointer.

Beyond that, the tests worth having pin the places where the two list setters part. A list of two should give one ImageView child from setAvatars and one grid child from setFaceAvatars, and lists of three and of five should give a grid from both. Calling any of them twice should still leave a single child. I would also check setAvatar with a null StaffInfo, because its direct drawable path is the case most likely to be merged away by accident later.

@@ -30,6 +30,12 @@
  */
 
 public class AvatarImageView extends LinearLayout {
+
+    /**
+     * Start of every staff photo URL; the staff icon name follows it directly.
+     */
+    private static final String STAFF_PHOTO_PREFIX =
+            "http://photo-server.example:7001/smp_interfaces/uploadfile/photo/b_";
 
 
     /**
@@ -87,20 +93,14 @@
         // Every setter starts this way, so repeated calls replace the avatar instead of stacking
         // images.
         removeAllViews();
-        ImageView iv = new ImageView(getContext());
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setAdjustViewBounds(true);
         // A null info gets the male drawable directly, without rounded corners.
         if (info == null) {
+            ImageView iv = newAvatarView();
             GlideImageLoader.loadImage(iv, R.drawable.ic_avatar_male);
+            addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            // The URL is the photo prefix plus the icon name. Sex "0" picks the male defaults; any
-            // other value, null included, picks the female ones.
-            GlideImageLoader.loadImage(iv, "http://photo-server.example:7001/smp_interfaces/uploadfile/photo/b_" + (info == null ? "" : info.getIcon()),
-                    "0".equals(info.getSex()) ? maleOptions : femaleOptions,
-                    mBgCornerTransformation);
-        }
-        addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addStaffAvatar(info);
+        }
     }
 
     /**
@@ -110,9 +110,7 @@
      */
     public void setAvatar(String avatar) {
         removeAllViews();
-        ImageView iv = new ImageView(getContext());
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setAdjustViewBounds(true);
+        ImageView iv = newAvatarView();
         // The string is passed to the loader unchanged, with no default drawables.
         GlideImageLoader.loadImage(iv, avatar, mBgCornerTransformation);
         addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -163,19 +161,9 @@
         // Lists of one or two entries show only the first entry, as a single rounded image; a null
         // entry uses the male defaults.
         if (list.size() < 3) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setAdjustViewBounds(true);
-            StaffInfo info = list.get(0);
-            GlideImageLoader.loadImage(iv, "http://photo-server.example:7001/smp_interfaces/uploadfile/photo/b_" + (info == null ? "" : info.getIcon()),
-                    info == null || "0".equals(info.getSex()) ? maleOptions : femaleOptions,
-                    mBgCornerTransformation);
-            addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else if (list.size() == 3) {
-            fillAvatar(list, R.layout.layout_avatar_3);
+            addStaffAvatar(list.get(0));
         } else {
-            // Four or more entries use the four-image layout.
-            fillAvatar(list, R.layout.layout_avatar_4);
+            fillAvatar(list, gridLayoutFor(list.size()));
         }
 
     }
@@ -191,20 +179,9 @@
         if (list == null || list.size() == 0) return;
         // Unlike setAvatars, two entries get their own two-image layout here.
         if (list.size() == 1) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setAdjustViewBounds(true);
-            StaffInfo info = list.get(0);
-            GlideImageLoader.loadImage(iv, "http://photo-server.example:7001/smp_interfaces/uploadfile/photo/b_" + (info == null ? "" : info.getIcon()),
-                    info == null || "0".equals(info.getSex()) ? maleOptions : femaleOptions,
-                    mBgCornerTransformation);
-            addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else if (list.size() == 2) {
-            fillAvatar(list, R.layout.layout_avatar_2);
-        } else if (list.size() == 3) {
-            fillAvatar(list, R.layout.layout_avatar_3);
+            addStaffAvatar(list.get(0));
         } else {
-            fillAvatar(list, R.layout.layout_avatar_4);
+            fillAvatar(list, gridLayoutFor(list.size()));
         }
 
     }
@@ -227,10 +204,62 @@
                 GlideImageLoader.loadImage(iv, R.drawable.ic_avatar_male);
             } else {
                 // Grid cells get no corner transformation.
-                GlideImageLoader.loadImage(iv, "http://photo-server.example:7001/smp_interfaces/uploadfile/photo/b_" + (info == null ? "" : info.getIcon()),
-                        "0".equals(info.getSex()) ? maleOptions : femaleOptions);
+                GlideImageLoader.loadImage(iv, staffPhotoUrl(info), defaultOptions(info));
             }
         }
         addView(vg);
     }
+
+    /**
+     * Picks the grid for a list of two or more entries: two and three have their own layouts, any
+     * longer list uses the four-image one.
+     */
+    @LayoutRes
+    private static int gridLayoutFor(int size) {
+        switch (size) {
+            case 2:
+                return R.layout.layout_avatar_2;
+            case 3:
+                return R.layout.layout_avatar_3;
+            default:
+                return R.layout.layout_avatar_4;
+        }
+    }
+
+    /**
+     * Adds one staff photo with rounded corners that fills this view. A null info asks for the
+     * bare photo prefix and so ends up with the male defaults.
+     */
+    private void addStaffAvatar(@Nullable StaffInfo info) {
+        ImageView iv = newAvatarView();
+        GlideImageLoader.loadImage(iv, staffPhotoUrl(info), defaultOptions(info),
+                mBgCornerTransformation);
+        addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the image view for a single avatar. The order of the two calls matters, because
+     * turning on adjustViewBounds sets the scale type again.
+     */
+    private ImageView newAvatarView() {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setAdjustViewBounds(true);
+        return iv;
+    }
+
+    /**
+     * The URL is the photo prefix plus the icon name, or the prefix alone for a null info.
+     */
+    private static String staffPhotoUrl(@Nullable StaffInfo info) {
+        return STAFF_PHOTO_PREFIX + (info == null ? "" : info.getIcon());
+    }
+
+    /**
+     * A null info or sex "0" picks the male defaults; any other sex, null included, picks the
+     * female ones.
+     */
+    private GlideImageLoader.Options defaultOptions(@Nullable StaffInfo info) {
+        return info == null || "0".equals(info.getSex()) ? maleOptions : femaleOptions;
+    }
 }
